The emulator helper feeds key presses and taps by calling the canvas handlers straight from the test thread. A real device delivers them on the emulator's event thread, where painting and other display callbacks also run. So tests drive the game in a way no player can, and they race with the game's own threads.

Every key and pointer event should be handled on the event thread, one at a time. The helper should return only after the canvas has handled each event. A handler that throws or an event thread that never gets to the input should fail the test with a clear message.

Today `hold` and `release` get the canvas, translate the game action with `getKeyCode`, and call `keyPressed` or `keyReleased` directly. `tap` calls `pointerPressed` and then `pointerReleased` the same way. These calls run on the JUnit thread. The MIDlet is running under the headless MicroEmulator, and its display callbacks, repaints and anything queued with `callSerially` run on the emulator's event thread. So a test's key press can interleave with a paint or a game tick halfway through. That never happens on a device, where the platform hands `keyPressed` to the canvas on the same thread that does `paint`. `press` is documented as pressing the key "as a player does", and that is not quite true at the moment.

The cause is plain: nothing routes the input through the display. The fix I want is one private helper that takes a `Runnable` for a single input event. It hands the runnable to `Display.getDisplay(midlet).callSerially`, which the MIDP API defines as running on the event thread after pending events. Then it blocks the test thread on a `CountDownLatch` until the runnable has finished. The class already imports `Display` and uses `Display.getDisplay(midlet)` in `menuShown`, so this stays within what the file already relies on. It needs only `CountDownLatch` and `TimeUnit` from the standard library.

I considered keeping the direct calls and only wrapping each test step in `waitFor`. That leaves the threading wrong. It only hides the race behind polling, and it makes every caller guess a condition. I also considered reaching into the emulator's own event dispatcher or key-injection classes. But `callSerially` is the public MIDP way onto the event thread. It keeps the helper tied to the MIDlet's `Display` rather than to emulator internals, which could change shape.

Each event gets its own trip to the event thread. `press` already calls `hold` and then `release`, so the press and the release remain two separate events. That matches a real key. Between them the game can run a frame or a paint, as it would on a device. `tap` is split the same way. `pointerPressed` and `pointerReleased` become two serial calls rather than one runnable. I also fetch the canvas once in `tap` instead of twice; that changes nothing in behaviour. The key code is computed on the test thread before it is handed over. The lambda then captures only effectively final locals.

Failures need care. Today an exception thrown by `keyPressed` surfaces directly in the test, because the test thread makes the call. Once the call moves to the event thread, an exception there would be swallowed or logged by the emulator, and the test would carry on. So the runnable catches any `Throwable` into a one-element array, and the latch's `countDown` sits in a `finally`. After the wait the helper rethrows it as `AssertionError("input handler failed", cause)`. The latch gives the happens-before edge, so the array slot is safely visible to the test thread. The exception type a caller sees changes from whatever the handler threw to an `AssertionError` carrying it as cause. The test still fails, and no test today depends on the exact type.

The other failure is an event thread that never runs the runnable, for example one blocked in a handler or a MIDlet that has been torn down. An unbounded `await` would hang the build. I bound it at 5000 ms and throw `AssertionError("input not handled within 5000 ms")`, in the style of the existing `waitFor` message. An interrupt while waiting becomes `AssertionError(e)`, just as `waitFor` does with its sleep. If a test ever called these helpers from the event thread itself, the wait would time out instead of deadlocking forever. That case is not expected, because the tests drive everything from the JUnit thread.

Take `press(midlet, Canvas.UP)`, which a round test makes. Now `keyPressed(getKeyCode(UP))` and `keyReleased(...)` run on the test thread while the emulator may be inside `paint`. The method returns the moment both calls return. Afterwards, both calls run on the event thread, each after any events already queued, and `press` returns only once the release has been handled. So the caller's next assertion sees the state the game reached from a complete, in-order key stroke. In the second example, a handler throws `IllegalStateException` on `tapItem`. Today the test sees that exception. Afterwards it sees an `AssertionError` with message "input handler failed" and the `IllegalStateException` as its cause.

Callers do not change. `press`, `hold`, `release`, `tap` and `tapItem` keep their names and parameters. `tapItem` still goes through `tap`, so menu taps in the sound and high-score tests are covered too. `waitFor` stays as is for conditions that take game time. I update the class comment so it says the helper feeds input through the event thread. I also note on `press` that it returns once the canvas has handled both events.

A test worth pinning down would hold a key and check, from inside a `callSerially` probe, that the canvas already registers the key as down by the time `hold` returns. A second test would make a handler throw and assert that the helper reports it as an `AssertionError` with the original cause. The existing bonus-level and rules tests, which hold LEFT and release it, should keep passing unchanged and exercise the ordinary path.

@@ -1,5 +1,7 @@
 package com.dorridex.barman;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -7,7 +9,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet under the headless MicroEmulator at 320x240 and waits on conditions. */
+/**
+ * Starts the real MIDlet under the headless MicroEmulator at 320x240, feeds it key and pointer
+ * input on the emulator's event thread, as a device does, and waits on conditions.
+ */
 final class Emulator {
   static BarmanMidlet start() {
     Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240",
@@ -38,7 +43,10 @@
     }
   }
 
-  /** Presses and releases the key the canvas maps to the given game action, as a player does. */
+  /**
+   * Presses and releases the key the canvas maps to the given game action, as a player does;
+   * returns once the canvas has handled both the press and the release.
+   */
   static void press(BarmanMidlet midlet, int gameAction) {
     hold(midlet, gameAction);
     release(midlet, gameAction);
@@ -47,24 +55,55 @@
   /** Puts a finger on the key of the given game action and keeps it there. */
   static void hold(BarmanMidlet midlet, int gameAction) {
     unnamed.GameCanvas canvas = BarmanMidlet.getCanvas(midlet);
-    canvas.keyPressed(canvas.getKeyCode(gameAction));
+    int keyCode = canvas.getKeyCode(gameAction);
+    onEventThread(midlet, () -> canvas.keyPressed(keyCode));
   }
 
   /** Lifts the finger from the key of the given game action. */
   static void release(BarmanMidlet midlet, int gameAction) {
     unnamed.GameCanvas canvas = BarmanMidlet.getCanvas(midlet);
-    canvas.keyReleased(canvas.getKeyCode(gameAction));
+    int keyCode = canvas.getKeyCode(gameAction);
+    onEventThread(midlet, () -> canvas.keyReleased(keyCode));
   }
 
   /** Touches the canvas at (x, y) and lifts the finger there. */
   static void tap(BarmanMidlet midlet, int x, int y) {
-    BarmanMidlet.getCanvas(midlet).pointerPressed(x, y);
-    BarmanMidlet.getCanvas(midlet).pointerReleased(x, y);
+    unnamed.GameCanvas canvas = BarmanMidlet.getCanvas(midlet);
+    onEventThread(midlet, () -> canvas.pointerPressed(x, y));
+    onEventThread(midlet, () -> canvas.pointerReleased(x, y));
   }
 
   /** Taps the middle of a menu item, as a finger on the touch screen does. */
   static void tapItem(BarmanMidlet midlet, unnamed.TextLabel item) {
     tap(midlet, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+  }
+
+  /**
+   * Runs one input event on the emulator's event thread, where a device delivers key and pointer
+   * events, and returns once the canvas has handled it; a failure in the handler fails the test.
+   */
+  private static void onEventThread(BarmanMidlet midlet, Runnable input) {
+    CountDownLatch done = new CountDownLatch(1);
+    Throwable[] failure = new Throwable[1];
+    Display.getDisplay(midlet).callSerially(() -> {
+      try {
+        input.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      } finally {
+        done.countDown();
+      }
+    });
+    try {
+      if (!done.await(5000, TimeUnit.MILLISECONDS)) {
+        throw new AssertionError("input not handled within 5000 ms");
+      }
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    if (failure[0] != null) {
+      throw new AssertionError("input handler failed", failure[0]);
+    }
   }
 
   /**
